The signing block lookup only understands the classic zip end of central directory record. When an archive is written in zip64 form, that record's 32-bit central directory offset holds the marker value 0xffffffff, and the real offset lives in the zip64 end of central directory record. Today the reader treats the marker as a real offset, so it fails with a misleading "no magic" or end-of-file error. The reader should follow the zip64 records for such archives and find the signing block there too. Archives without the marker must behave exactly as before.

readBuffer scans the file's tail backwards for the end of central directory signature 0x06054b50. It accepts the record whose comment length reaches the end of the file. It then reads the central directory offset as an unsigned 32-bit value from offset 16 of that record. Everything after that depends on this one number. The 24-byte footer is read at centralDir - 24, its two magic halves are compared, and the block's start is derived as centralDir - blockSize - 8.

The zip format caps that field at 32 bits. When an archive needs more, or when the writer chooses zip64 anyway, the field holds 0xffffffff. A zip64 end of central directory locator of 20 bytes then sits immediately before the classic record. It carries the 8-byte offset of the zip64 end of central directory record at its offset 8, with the signature 0x07064b50 at 0. That zip64 record starts with 0x06064b50, and its 8-byte central directory offset sits at offset 48 of its fixed 56-byte part. The present code never looks at any of this. It takes 4294967295 as the central directory position.

Two examples show what happens now. A small zip64 archive of, say, 2000 bytes with the marker gives centralDir = 4294967295, which passes the `centralDir < 32` check. read() is then asked for 24 bytes at 4294967271. The positioned read returns -1 at once, so the caller gets an IOException "unexpected end of file". A 5 GB archive whose real central directory starts at 5000000000 gets a footer read at 4294967271, which lies inside the file but lands on arbitrary bytes. The magic comparison fails with "no signing block magic". Neither message says what is really wrong, and a valid signing block goes unfound.

With the change, the marker value leads to a new private helper. The helper gets the channel and the absolute position of the classic record, which is size - tail + eocd, because `end` holds the last `tail` bytes of the file. It reads the locator 20 bytes before that position and checks its signature. It bounds the record offset so the 56 fixed bytes end at or before the locator, then reads the record and checks its signature. It returns the 8-byte offset at 48. For the 5 GB example, centralDir becomes 5000000000, the footer is read at 4999999976, and the rest of readBuffer runs as before. For the 2000-byte example without a locator, the caller now gets a BufferReadException "no zip64 end of central directory locator" instead of the IOException.

I switch to zip64 only when the 32-bit field equals the marker. I do not look for a locator on every archive. That keeps every archive that works today on exactly its present path: same reads, same exceptions, same messages. Some writers emit zip64 records even when the 32-bit value is valid. In that case both values should agree, so preferring the classic one costs nothing.

I also consider reading the zip64 records out of the `end` buffer that is already in memory. The locator always precedes the classic record, but the zip64 record's offset is arbitrary and may lie outside the last 65557 bytes. So I read both with positioned reads through the existing read() helper. It already loops over short reads, fails on end of file, and returns little-endian buffers with position 0, which suits getInt and getLong at fixed offsets.

The bounds matter because the offsets are 8-byte values that getLong returns as signed longs. A crafted value above Long.MAX_VALUE comes back negative, so I reject negative offsets explicitly. The record offset must not exceed locatorOffset - 56. If the locator sits near the start of the file, that difference can be negative, and any non-negative offset then fails the check, which is the right outcome. The central directory offset from the record must also be non-negative and no larger than the record's own offset, since the central directory precedes the zip64 record. These checks keep read() from being pointed at nonsense and give each failure its own message.

The downstream checks in readBuffer need no change. `centralDir < 32` still rejects offsets too small to hold a size field plus footer. The `offset < 0` and `blockSize > Integer.MAX_VALUE - 8` guards still protect the final read. The arithmetic on centralDir is already done in long, so values past 4 GB flow through correctly. Only the narrowing to int for the block length matters, and that is already guarded.

The locator's disk fields and the record's disk and entry counts go unchecked. Multi-disk archives are not something an APK ever is, and the classic path does not check its disk fields either. Checking them here would make the zip64 path stricter than the classic one for no gain.

parseBuffers is untouched. It works on the returned block and never sees the central directory, so zip64 archives feed it the same kind of buffer. The caller that passes readBuffer's first element straight into parseBuffers keeps compiling and keeps getting the same Pair shape. Only marker-valued archives see a different result: a block, or a BufferReadException naming the zip64 problem, where they used to get an IOException or a magic error.

Some comments need mending. The file header says readBuffer takes the central directory offset from the classic record, which stops being the whole truth. The comment on the 32-bit read needs a sentence about the marker. I also mention zip64 in the class and method Javadoc, and name the new sizes as constants next to EOCD_SIZE, so the magic numbers 20 and 56 do not float around.

A test should build a small zip with a fake signing block, a central directory, a zip64 record, a locator and a classic record carrying 0xffffffff. It should check that readBuffer returns the block and the right start offset. Further cases cover the marker without a locator, a locator with a bad signature, a record offset past the locator, and a record whose central directory offset exceeds its own position, each raising the matching BufferReadException. A classic archive with an ordinary offset must still return the identical block and offset.

@@ -1,7 +1,8 @@
 /*
  * Finds and splits the APK signing block using only positioned FileChannel reads. readBuffer
  * searches the file tail for the zip end of central directory record and takes the central
- * directory offset from it. It then checks the 24-byte footer just before that offset and returns
+ * directory offset from it, or from the zip64 end of central directory record when the classic
+ * field holds the zip64 marker. It then checks the 24-byte footer just before that offset and returns
  * the whole block with its start offset. parseBuffers cuts that block into value slices keyed by
  * id. All numbers are read little-endian, and positioned reads leave the channel's own position
  * unchanged.
@@ -17,14 +18,21 @@
 
 /**
  * Reads the APK signing block (the id-value pairs stored just before the zip central directory).
+ * Zip64 archives are followed through their zip64 end of central directory record.
  */
 public final class ChannelBufferReader {
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int EOCD_SIZE = 22;
+    // The zip64 locator sits directly before the classic record; the zip64 record has 56 fixed bytes.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    // A classic central directory offset of this value means the real one is in the zip64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     /**
-     * Returns the signing block and its offset in the file.
+     * Returns the signing block and its offset in the file. Zip64 archives are supported when the
+     * classic central directory offset holds the zip64 marker.
      */
     public static Pair<ByteBuffer, Long> readBuffer(FileChannel channel) throws IOException, BufferReadException {
         long size = channel.size();
@@ -49,7 +57,12 @@
             throw new BufferReadException("no zip end of central directory");
         }
         // Central directory offset, read as an unsigned 32-bit value from offset 16 of the record.
+        // The value 0xffffffff marks a zip64 archive, whose real offset sits in the zip64 record.
         long centralDir = end.getInt(eocd + 16) & 0xffffffffL;
+        if (centralDir == ZIP64_MARKER) {
+            // The end buffer holds the last tail bytes, so this is the record's position in the file.
+            centralDir = zip64CentralDir(channel, size - tail + eocd);
+        }
         // Below 32 there is no room for the block's leading 8-byte size field plus its 24-byte
         // footer.
         if (centralDir < 32) {
@@ -112,6 +125,38 @@
         return entries;
     }
 
+    /**
+     * Returns the central directory offset stored in the zip64 end of central directory record,
+     * found through the locator that sits just before the end of central directory record.
+     */
+    private static long zip64CentralDir(FileChannel channel, long eocdOffset) throws IOException, BufferReadException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new BufferReadException("no zip64 end of central directory locator");
+        }
+        // Locator layout: signature at 0, disk number at 4, record offset at 8, disk count at 16.
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != 0x07064b50) {
+            throw new BufferReadException("no zip64 end of central directory locator");
+        }
+        long recordOffset = locator.getLong(8);
+        // The record's fixed bytes must end at or before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new BufferReadException("bad zip64 end of central directory offset " + recordOffset);
+        }
+        // Record layout: signature at 0, central directory offset at 48 of the fixed 56 bytes.
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != 0x06064b50) {
+            throw new BufferReadException("no zip64 end of central directory");
+        }
+        long centralDir = record.getLong(48);
+        // The central directory comes before the zip64 record.
+        if (centralDir < 0 || centralDir > recordOffset) {
+            throw new BufferReadException("bad zip64 central directory offset " + centralDir);
+        }
+        return centralDir;
+    }
+
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
         // Every buffer is set to little-endian, which all fields read here use.
         ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
